The ore tree leaves always follow the client's graphics setting. There is no way to make one leaf block render cheaply on its own. Also, even under fast graphics, every face is drawn: faces shared between two leaves of this block are never hidden. Only the texture changes.

Large ore tree forests therefore cost as much to render in fast mode as in fancy mode. Please let a leaf block be built so it always renders like fast leaves, with opaque textures and hidden shared faces. Make fast graphics hide shared faces too. Existing blocks and subclasses must keep working as they do now.

Today the block picks its texture row in func_149691_a by indexing field_150129_M with field_150127_b. Per the javadoc on leaftypes, row 0 holds the fancy textures and row 1 the opaque ones. So the graphics level already decides which picture a face gets.

The face culling ignores that level. func_149646_a returns true unconditionally, and its comment says faces are drawn even against other leaves. Under fast graphics the leaves look opaque, but the renderer still emits both faces wherever two of these leaves touch. Those faces are hidden behind opaque textures anyway, so the saving that fast mode is meant to give never happens for these blocks.

There is also no way to choose fast rendering per block. The block is created as new NCLeaf() in the main mod class, and NCLeaf3 extends it, presumably through the implicit no-argument constructor. Nothing lets a pack or a config decide that these ore leaves should be cheap while the rest of the world stays fancy.

I want one notion of "renders as fast leaves" that is true in two cases: when field_150127_b selects the opaque row, or when the block was built with an always-fast flag. Both the texture choice and the culling should ask that same question. I will put it in a small protected helper, isFast(), so texture and culling cannot drift apart, and so NCLeaf3 can reuse it if it ever needs to.

The flag is a final field set through a new constructor taking a boolean. An explicit no-argument constructor delegates with false. That no-argument constructor matters: the main mod class calls new NCLeaf() and NCLeaf3 relies on it, and both must keep exactly today's behaviour. A public isAlwaysFast() getter lets other code read the choice without reaching into the field.

I prefer a constructor argument over a mutable setter. The render state should not flip while chunks are already built, and a final field makes the choice fixed at registration, which is where blocks are created anyway.

For the texture, the return in func_149691_a changes from indexing with field_150127_b to indexing with isFast() ? 1 : 0. For the values the graphics code actually sets, 0 and 1, this gives the same row as today when the flag is off.

Example: meta 5 in fancy mode without the flag. Today it gives row 0 and column 5 & 3 = 1, so the "LeafGold" icon. The new code gives the same. With the flag on, the same meta gives row 1, column 1, which is "LeafGoldOpaque".

I am not touching func_149651_a. It already fills both rows, and NCLeaf3 overrides it anyway. The opaque row has five entries and the fancy row four, but meta & 3 never reaches the fifth, so that imbalance is harmless here.

For culling, the renderer probably passes the neighbour's coordinates into func_149646_a, as it does for the other blocks. So blockAccess.func_147439_a(x, y, z) is the block across the face being considered. When isFast() holds and that neighbour is this very block instance, the method returns false. Otherwise it still returns true.

Take an iron leaf (meta 0) beside a gold leaf (meta 1) of the same block. Today that face is drawn in every mode. After the change it is drawn in fancy mode without the flag, but hidden under fast graphics or with the flag set. Both sides are opaque textures in that case, so nothing visible is lost.

I compare by instance rather than by "is any leaf". An NCLeaf3 next to an NCLeaf, or a vanilla leaf, keeps both faces. Their opacity may follow a different setting, and culling against a leaf that still renders fancy would open see-through holes. Faces against every other kind of neighbour stay as they are now: always drawn. Tightening that is a separate question from this option.

The obvious alternative is to override func_149662_c so the block claims to be an opaque cube in fast mode. That method affects more than rendering, such as neighbour culling by other blocks and behaviour that may run on the server. There the graphics level is never set, so client and server could disagree. Keeping the change inside the texture and side-rendering methods limits it to what the client draws. So func_149662_c keeps returning false.

The doc comments need to follow. The class javadoc should mention the always-fast option. The leaftypes javadoc should say that row 1 is used under fast graphics or when the block is always fast. The comment on the side check has to stop claiming that every side is rendered.

Tests should pin down a few cases. The no-argument block reports isAlwaysFast() false and returns the row-0 icon for meta 0 to 3 while field_150127_b is 0. A block built with true returns the row-1 icon for the same metas regardless of field_150127_b. func_149646_a returns false only for a same-instance neighbour while fast, and true for a different block or in fancy mode without the flag.

@@ -20,11 +20,15 @@
 /**
  * Leaf block of the regular ore trees, with the same four types as BossLeaf but dropping
  * blockSapling.
+ * <p>
+ * A block built as always fast uses the opaque textures and hides the faces between its own
+ * leaves whatever the graphics setting; otherwise it does so only under fast graphics.
  */
 public class NCLeaf extends BlockLeaves {
 	
 	/**
 	 * Row 0 holds fancy textures and row 1 opaque ones, in the order of leaves.
+	 * Row 1 is used under fast graphics and whenever the block is always fast.
 	 */
 	public static final String[][] leaftypes = new String[][] {
 		{"LeafIron", "LeafGold", "LeafCoal", "LeafRedstone"},
@@ -34,6 +38,41 @@
      * Order fixes the metadata: 0 Iron to 3 Redstone.
      */
     public static final String[] leaves = new String[] {"Iron", "Gold", "Coal", "Redstone"};
+
+    /**
+     * When true, the leaves render as under fast graphics even if fancy graphics are on.
+     */
+    private final boolean alwaysFast;
+
+    /**
+     * Creates leaves that follow the client graphics setting.
+     */
+    public NCLeaf() {
+        this(false);
+    }
+
+    /**
+     * Creates leaves that can ignore the client graphics setting.
+     *
+     * @param alwaysFast
+     *            true to always use the opaque textures and hide the faces between these leaves
+     */
+    public NCLeaf(final boolean alwaysFast) {
+        this.alwaysFast = alwaysFast;
+    }
+
+    /** Returns whether the leaves are forced to render as under fast graphics */
+    public boolean isAlwaysFast() {
+        return alwaysFast;
+    }
+
+    /**
+     * Returns whether the leaves currently render as fast ones, either because they are
+     * always fast or because field_150127_b selects the opaque row.
+     */
+    protected boolean isFast() {
+        return alwaysFast || this.field_150127_b != 0;
+    }
 
 	@Override
 	/**
@@ -93,8 +132,8 @@
     
 public IIcon func_149691_a(final int side, final int meta) {
     	
-        // meta & 3 keeps the index in 0 to 3; field_150127_b picks the row.
-        return this.field_150129_M[this.field_150127_b][meta & 3];
+        // meta & 3 keeps the index in 0 to 3; fast or always-fast leaves take the opaque row 1.
+        return this.field_150129_M[this.isFast() ? 1 : 0][meta & 3];
 }
     
     @Override
@@ -115,10 +154,14 @@
 		return false;
 	}
 
-	/** Every side is rendered */
+	/** Every side is rendered, except between these leaves while they render as fast ones */
 	@Override
 	public boolean func_149646_a(final IBlockAccess blockAccess, final int x, final int y, final int z, final int side) {
-		// Faces are drawn even against other leaves.
+		// x, y, z are the neighbour's; fast leaves hide the face shared with the same block.
+		if (this.isFast() && blockAccess.func_147439_a(x, y, z) == this) {
+			return false;
+		}
+		// Otherwise faces are drawn even against other leaves.
 		return true;
 	}
 }
